When the favourite shop list screen is recreated, for example after a rotation or after the system reclaims the process, it always starts over with a fresh list and drops whatever state the restored one carried. The screen should carry on with the list the user was looking at. Opening it normally should still show a new list, and the container must never end up empty.

At the end of `onCreate` the activity always begins a transaction, calls `replace` on the container with a new `CreateSDFavoriteShopListFragment()` and commits. On a first launch that is right. On recreation the fragment manager already holds the fragment restored from saved state, as the existing comment admits, and `replace` removes it in favour of an instance that has no saved state. Anything the framework kept for that fragment, such as the scroll position of views that have ids, is therefore thrown away.

The obvious remedy is to run the transaction only when `savedInstanceState` is null, but that is not safe here. The header says that `onCreate` stops early when `NautilusConfig` is not ready, which is before any fragment is placed. If such an instance has its state saved and is later recreated with the configuration ready, the bundle is non-null although no fragment was ever added, and the container would stay empty. Asking the fragment manager what is in the container answers the real question, so I use `findFragmentById` with the container's id and place a new fragment only when it returns null.

Take two inputs. On a first launch `savedInstanceState` is null and the container has no fragment: the present code places a new list fragment, and the new code does the same because the lookup returns null. After a rotation of a screen that was already showing its list, the lookup returns the restored fragment. The present code replaces it with a second, blank instance, whereas the new code returns before starting a transaction, so the restored fragment stays with its saved state. In the early-stop case above, the bundle is non-null but the lookup returns null, so a list is still placed.

`HealthCareViewLogic` and `CreateSdTopFragment` both open this activity with a plain `Intent`, and nothing changes for them, since each such launch starts with an empty container. One effect is noticeable: if another fragment occupies the container when the activity is recreated, it now stays instead of being replaced by the list, which is what a user would expect. I still have to check that the list fragment does not rely on being a brand new instance to reload its shops; it probably loads them in its own lifecycle callbacks, which also run for a restored instance. I put the check and the transaction in a small private function, so that the reason for not using `savedInstanceState` sits next to the condition, and the header comment has to describe the new behaviour.

A test should launch the activity, set a marker in the fragment's arguments, recreate the activity and check that the fragment in the container still carries the marker. A second test should cover a recreation whose first `onCreate` stopped because the configuration was not ready, and check that a list fragment is present once it is ready.

@@ -3,7 +3,8 @@
  * before super.onCreate. If NautilusConfig is not ready, it asks the application to force a
  * restart and stops. Otherwise it sets the status bar colour, inflates the layout with data
  * binding and pads the content root by the system bar insets. Finally it places a new list
- * fragment in the container.
+ * fragment in the container, unless the container already holds a fragment restored from saved
+ * state. In that case the restored fragment is kept, so the screen keeps its state on recreation.
  */
 package com.pelsalin.chain.tac01000.view.favoriteshop
 
@@ -70,13 +71,22 @@
             // Returning the insets unconsumed lets child views still receive them.
             insets
         }
-        // savedInstanceState is not checked, so on recreation the restored fragment in the
-        // container is replaced by a new instance.
+        showListFragmentIfAbsent()
+    }
+
+    /**
+     * コンテナにFragmentがない場合のみ、お気に入り店舗一覧のFragmentを表示します。<br>
+     * 再生成時は復元済みのFragmentをそのまま使い、画面の状態を維持します。
+     */
+    private fun showListFragmentIfAbsent() {
+        val containerId = binding.fragmentCreateSdFavoriteShopListContainer.id
+        // The container is checked instead of savedInstanceState, because an earlier onCreate that
+        // stopped for the forced restart can leave saved state without any fragment.
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(
-            binding.fragmentCreateSdFavoriteShopListContainer.id,
-            CreateSDFavoriteShopListFragment()
-        )
+        transaction.replace(containerId, CreateSDFavoriteShopListFragment())
         transaction.commit()
     }
 }
